When a background service shuts down and leaving the foreground state fails, the error vanishes without a trace. A notification that stays on screen then cannot be tied to a cause. We want such a failure recorded in the device log, with the error itself and enough context to tell which service and which notification were involved. Shutdown must still run to the end as it does today.

In onDestroy the call to stopForeground(true) sits in a try block whose handler catches Throwable, names it ignored and does nothing with it. Swallowing it is deliberate: the comment says the rest of the cleanup and super.onDestroy must still run, and I agree with that. What is missing is any evidence. The same call is also what removes the notification, so when it throws, the likely visible symptom is a notification that outlives its service, and nothing in the log explains it.

I keep the broad catch and the order of the teardown, and have the handler write one warning through the platform's Log class, passing the Throwable so its stack trace is kept. Narrowing the catch or rethrowing would be the other obvious route, but either one could let an exception skip FabricHelper.setProperty and super.onDestroy, which is exactly what the handler guards against. A warning suits the level: the service still finishes, but something the user may see has gone wrong. The comment saying that errors are ignored becomes false, so it has to say that they are logged and not rethrown.

This is a base class. RegistrationIntentService, MessageService and TaskService all extend it, so a fixed tag alone does not tell which one failed. I therefore put the runtime class name and the value of getNotificationID() in the message. Whether the app is in the background is also useful, but Foreground.get() needs care. On older platform versions the callback is probably never registered, and I don't want a logging path to be the first thing that touches Foreground there. So the background state is read only when callback is non-null, and otherwise the message says that no callback was registered.

Take a MessageService whose notification id is, for example, 7, with a registered callback and the app in the background, and let stopForeground(true) throw an IllegalStateException. Today the handler discards it, the "Service" property is cleared, super.onDestroy runs and the log holds nothing from this code. With the change those same two calls still follow, but first a warning reads "stopForeground failed in net.calralix.service.MessageService, notification id 7, app in background: true; the notification may still be shown", followed by the exception's trace. With a null callback the middle part becomes "no foreground callback registered". If stopForeground returns normally, nothing is logged in either case.

One risk remains: getNotificationID() is subclass code and now runs inside the handler, so an exception from it would escape onDestroy. The implementations probably just return a constant, but that still has to be checked. A test should use a subclass whose stopForeground call fails and pin down that the warning carries the original Throwable, the class name and the id, that the property is still cleared, and that Foreground is not consulted for the message when callback is null. A second case should confirm that a clean shutdown stays silent.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,16 +64,32 @@
          Foreground.get().removeCallback(callback);
       }
 
-      // stopForeground(true) also removes the notification; any error is ignored so the rest of
-      // the cleanup and super.onDestroy still run.
+      // stopForeground(true) also removes the notification; any error is logged and not rethrown
+      // so the rest of the cleanup and super.onDestroy still run.
       try {
          this.stopForeground(true);
-      } catch (Throwable ignored) {
-         ;
+      } catch (Throwable error) {
+         this.logStopForegroundFailure(error, callback != null);
       }
 
       FabricHelper.setProperty("Service", "");
       super.onDestroy();
+   }
+
+   // Names the concrete service and its notification, since all subclasses share this teardown.
+   // Foreground is only asked for its state when this service had registered a callback with it.
+   private void logStopForegroundFailure(Throwable error, boolean callbackRegistered) {
+      StringBuilder message = new StringBuilder("stopForeground failed in ");
+      message.append(this.getClass().getName());
+      message.append(", notification id ").append(this.getNotificationID());
+      if (callbackRegistered) {
+         message.append(", app in background: ").append(Foreground.get().isBackground());
+      } else {
+         message.append(", no foreground callback registered");
+      }
+
+      message.append("; the notification may still be shown");
+      Log.w("BaseIntentService", message.toString(), error);
    }
 
    protected void onHandleIntent(Intent intent) {
